The distance command can only be decoded. Anything that needs to produce a distance reply, such as a test, a simulator or a loopback check, has to assemble the header byte and the little-endian distance bytes by hand, and can easily get the byte order or the V1/V2 lengths wrong. The command should also be able to build its own payload from its current version and field values, using the same layout that parse reads. Values that do not fit their byte fields should be rejected rather than silently truncated.

Today the class only reads. `parse` checks that the first byte equals `HEADER_BYTE`. It picks `Version.V1` for a 3-byte payload and `Version.V2` for a 7-byte one. It then fills `distance` from bytes 1 and 2 and, for V2, `extendedDistance` from bytes 3 to 6, both through `readLittleEndian`, which joins bytes least significant first. Nothing goes the other way. Any code that wants a distance reply to feed into `parse`, or to compare against what the car sends, has to rebuild the layout itself. That duplicates knowledge that belongs in this class.

I want a `toPayload` method that is the exact inverse of `parse`. Its size should come from `getDataLength`, which already returns 2 for V1 and 6 for V2. So the array is `getDataLength() + 1` bytes with the header in front: 3 bytes for V1 and 7 for V2, the same two lengths `parse` accepts. Going through `getDataLength` also gives the INVALID case for free. With no version set, it throws `IllegalArgumentException`, which matches how `parse` treats an unusable payload.

I considered having the caller pass a version into the method instead of using the `version` field. The class already keeps `version`, `distance` and `extendedDistance` as public state, and `parse` writes all three. So building from that state means a parsed command can be turned straight back into bytes, and a round trip is a single call. Callers that build a reply from scratch can set the public fields directly, as they already can today.

For the byte work I will add `writeLittleEndian(bytes, low, high, value)`, a mirror of `readLittleEndian` with the same inclusive low/high convention. It shifts right by `(i - low) * 8` with an unsigned shift and casts to byte. Example: writing 528 into bytes 1 to 2 stores 0x10 then 0x02. Reading them back gives 0x10 | 0x02 << 8 = 528, the example the existing comment already uses. Keeping the two helpers symmetric makes the pairing easy to check by eye. The indices 1, 2, 3 and 6 in `toPayload` match the constants in `parseDistance` and `parseExtendedDistance`.

The main edge case is range. `distance` is an int but occupies two bytes, and `extendedDistance` is a long but occupies four unsigned bytes. Silently truncating, for instance writing 70000 as 0x1170 = 4464, would give a payload that parses to a different number. So `toPayload` rejects a `distance` outside 0 to 0xFFFF. For V2 it also rejects an `extendedDistance` outside 0 to 0xFFFFFFFFL. Both throw `IllegalArgumentException`, in keeping with the file. The upper bound for the extended field matters because of the 0xFFL mask in `readLittleEndian`. A value of 4294967295 encodes as four 0xFF bytes, which are -1 as Java bytes, and decodes back to 4294967295 rather than a negative number. For V1, `extendedDistance` is ignored, just as `parse` leaves it untouched for a 3-byte payload.

Concretely, with `version` V1 and `distance` 528, the new method returns {0x39, 0x10, 0x02}. Passing that to `parse` sets V1 and 528 again. With V2, `distance` 1 and `extendedDistance` 0x01020304, it returns {0x39, 0x01, 0x00, 0x04, 0x03, 0x02, 0x01}. Under the present code neither array can be produced by the class at all. With `version` still INVALID, the call throws before allocating anything.

Two comments have to change so they stay true. The class header describes only decoding, so it gets a sentence saying the class can also build the payload. The javadoc on `version` says that getDataLength and parse throw while it is INVALID. `toPayload` now throws then as well, and the field can also be set by a caller rather than only by `parse`. Nothing about `parse`, `getDataLength`, the header byte or the existing getters changes, so existing callers see the same behaviour.

A test should round-trip both versions through `toPayload` and `parse` and check every field. It should include a V2 value with the top bit set, such as 0xFFFFFFFFL, to pin the unsigned handling. It should check that an INVALID command, a `distance` of 0x10000 or -1, and a V2 `extendedDistance` of 0x100000000L all throw `IllegalArgumentException`. Finally, it should confirm that V1 output is exactly three bytes even when `extendedDistance` holds a non-zero value.

@@ -2,7 +2,7 @@
  * Decodes a distance reply whose first byte must be HEADER_BYTE, choosing the layout from the
  * payload length: 3 bytes carry a two-byte distance, and 7 bytes add a four-byte extended
  * distance. parse sets version, which getDataLength then reports as the body size after the header
- * byte.
+ * byte. toPayload does the reverse, building the same layout from version and the distance fields.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.car.profile.service.command;
 
@@ -17,8 +17,8 @@
         V2,
     }
     /**
-     * Stays INVALID until parse sees a 3- or 7-byte payload; both getDataLength and parse throw
-     * while it is INVALID.
+     * Stays INVALID until parse sees a 3- or 7-byte payload or a caller sets it; getDataLength,
+     * parse and toPayload throw while it is INVALID.
      */
     public Version version = Version.INVALID;
     
@@ -69,6 +69,30 @@
     }
     
     /**
+     * Builds the reply bytes for the current version and fields, the inverse of parse: the header
+     * byte, then distance in bytes 1 and 2 and, for V2, extendedDistance in bytes 3 to 6, all least
+     * significant first. Throws while version is INVALID or when a field does not fit its bytes.
+     */
+    public byte[] toPayload() {
+        final byte[] payload = new byte[getDataLength() + 1];
+        payload[0] = getCommandId();
+        
+        if (distance < 0 || distance > 0xFFFF) {
+            throw new IllegalArgumentException();
+        }
+        writeLittleEndian(payload, 1, 2, distance);
+        
+        if (version == Version.V2) {
+            if (extendedDistance < 0 || extendedDistance > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException();
+            }
+            writeLittleEndian(payload, 3, 6, extendedDistance);
+        }
+        
+        return payload;
+    }
+    
+    /**
      * Joins the bytes from low to high inclusive, least significant first; for payload {0x39,
      * 0x10, 0x02} with low 1 and high 2 the result is 0x10 | 0x02 << 8 = 528. The 0xFFL mask stops
      * negative bytes from sign-extending.
@@ -81,6 +105,16 @@
         }
 
         return value;
+    }
+    
+    /**
+     * Splits value into the bytes from low to high inclusive, least significant first; the reverse
+     * of readLittleEndian, so writing 528 into bytes 1 to 2 stores 0x10 and 0x02.
+     */
+    public final void writeLittleEndian(byte[] bytes, int low, int high, long value) {
+        for (int i = low; i <= high; i++) {
+            bytes[i] = (byte) (value >>> (i - low) * 8);
+        }
     }
     
     public final void parseDistance(byte[] payload) {
